The coupon list never says what it is showing. A member's list shows no sign of whose coupons they are, although the screen already receives the name and phone, and the store view gives no row count. Please show a short line above the rows. In store mode it names the chosen source, plus the status for this store's own coupons. For a member it shows the name, or the phone when there is no name. Both give the number of rows displayed. The line must always describe the rows under it, and stay away when there are none.

The screen serves two audiences with one list. In store mode the rows are chosen by cardType and isInvalid. In every other mode they belong to one member, and user_id, trueName and phone hold that member's details. According to the field comment those three only feed the per-member request and the detail screen, so the list itself never tells the person at the counter whose coupons they are looking at. Neither mode says how many rows came back.

The reply handling is the natural place to hook in, and today it exists twice. Both branches test arrayList for null and size, then either call setNewData and loadMoreEnd, or clear the rows and set notDataView. Adding a heading to each copy would give two places that must stay in step. I prefer one method that takes the list and its heading, so that rows and heading change together in a single spot. The observable handling of the rows stays as it is: the same calls, under the same condition, in the same order.

For the display itself I considered the title bar and a new view in the layout. The title bar is shared with the actions on this screen, and a layout change reaches outside this class. The adapter accepts header views, so a TextView built in init and handed to addHeaderView sits directly above the rows and scrolls with them. It needs no resource. Padding is scaled by the display density so that it looks the same across screens.

The timing of the heading matters more than its wording. If it were composed when a reply arrives, it would read cardType and isInvalid as they are at that moment. Someone who taps from the first status to the second while a request is still running could then see the first status's rows under the second status's name. So I compose the text at the start of getCardList, before the request goes out, and let the reply handler use that captured value. Whichever reply lands last, its rows and its heading belong together.

This does not cancel the older request, and an old reply may still replace a newer one, as it can now. That is a separate question, and at least the heading would then name what is really displayed. A failed load should not touch the heading either: only the shared method changes it, and that method runs just after finishRefresh(true). Old rows therefore keep the heading they arrived with.

Take store mode with cardType 0, isInvalid 0 and a reply holding two coupons. At present setNewData receives the two rows and nothing else is said. With the new method the same two rows appear under 本店优惠券 · 使用中（当前显示2张）. If the member screen opens with trueName 会员甲 and the reply holds three coupons, the rows today stand alone, and afterwards the heading reads 会员甲的优惠券（当前显示3张）.

For the other-store source I show only the source title, without a status. The status bar is probably hidden while that source is selected, so a status word there would name a choice that the user cannot see or change. The two source titles are currently literals in initView. I move them into an array beside mTitles and build the tabs from it, in the same order, so that the tab and the heading cannot drift apart. The array index matches the meaning already noted on cardType, 0 for this store and 1 for the others.

Member details come from intent extras, so either may be absent. With no name the heading falls back to the phone, and with neither it says 会员优惠券 instead of printing null. I do not show the phone next to a name that is present, because the name already answers whose list it is and the line stays short. TextUtils.isEmpty covers both a missing and an empty value.

The count needs careful wording. It is the size of the list just put into the adapter, and I cannot promise that this is every coupon the server holds, since a reply might be only a portion of them. So the text says how many are currently displayed and does not claim a total. Whether the replies are complete still has to be checked on the server side before anyone turns this into a total.

Two states have no rows. Before the first reply the adapter has neither data nor an empty view, and a header would appear as a blank strip, so the TextView starts out as GONE. When a reply is null or empty, the shared method hides it again before showing notDataView, and the existing message stands alone. A later reply that has rows makes the heading visible with fresh text.

A header also occupies an adapter slot, which raises the question of row clicks. The adapter library subtracts the header count before it reports an item position, so a click on the first coupon should still arrive as position 0. I rely on that and leave the click handling alone, but it deserves an explicit check. The store entry from the member area starts this screen with TYPE_USER set to 1 and needs nothing new, as the heading uses only values the screen already has.

A test should pin down the two examples above, the phone and no-details fallbacks, and an empty reply that follows a full one, after which the heading must be gone. It should also hold back the reply for one status, switch to the other, then release the first reply and confirm that the heading names the first status. Last, tapping the first row with the heading visible must open the first coupon.

@@ -10,9 +10,11 @@
 package com.telnolin.module_member.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,7 @@
     private int type_user;
     /**
      * Filled in by init only when type_user is not 1, so they stay null in store mode; they feed
-     * the per-member request and the detail screen.
+     * the per-member request, the detail screen and the heading above the rows.
      */
     private String user_id,trueName,phone;
     /**
@@ -77,6 +79,14 @@
      * Segment titles for the status bar; a tab's index is the value stored in isInvalid.
      */
     private String[] mTitles = {"使用中", "已作废"};
+    /**
+     * Titles for the source bar; a tab's index is the value stored in cardType.
+     */
+    private String[] mStoreTitles = {"本店优惠券", "总/分店优惠券"};
+    /**
+     * Heading above the rows; says what the displayed rows are and how many there are.
+     */
+    private TextView listHeader;
     private int cardType = 0;  //0本店 1其他门店
     private int isInvalid = 0;  //0使用中   1已作废
 
@@ -110,6 +120,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardListAdapter(R.layout.member_card_info);
+        // Hidden until a load returns rows, so no blank strip shows before the first reply.
+        listHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listHeader.setPadding(padding, padding, padding, padding);
+        listHeader.setTextSize(14);
+        listHeader.setVisibility(View.GONE);
+        adapter.addHeaderView(listHeader);
         View btn_new_card = findViewById(R.id.btn_new_card);
         // Store mode shows the send button, which opens the send screen in store mode; other modes
         // read the member's id, name and phone from the intent instead.
@@ -186,8 +203,9 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         CommonTabLayout mCommonTabLayout = findViewById(R.id.tl_4);
         ArrayList<CustomTabEntity> mStore = new ArrayList<>();
-        mStore.add(new TabEntity("本店优惠券", 0, 0));
-        mStore.add(new TabEntity("总/分店优惠券", 0, 0));
+        for (String storeTitle : mStoreTitles) {
+            mStore.add(new TabEntity(storeTitle, 0, 0));
+        }
 
         SegmentTabLayout cardStatusTab = findViewById(R.id.tl_1);
         cardStatusTab.setTabData(mTitles);
@@ -228,11 +246,47 @@
     }
 
     /**
+     * Describes the list that the current mode and tabs ask for. The status is named only for this
+     * store's coupons; a member is named by trueName, or by phone when there is no name.
+     */
+    private String getListTitle() {
+        if (type_user==1){
+            if (cardType == 0) {
+                return mStoreTitles[0] + " · " + mTitles[isInvalid];
+            }
+            return mStoreTitles[cardType];
+        }
+        String member = TextUtils.isEmpty(trueName) ? phone : trueName;
+        return TextUtils.isEmpty(member) ? "会员优惠券" : member + "的优惠券";
+    }
+
+    /**
+     * Shows a successful reply: the rows under their heading, or only notDataView when the list is
+     * null or empty.
+     *
+     * @param listTitle description taken when the request for these rows was made
+     */
+    private void showCardList(List<CardListBean> arrayList, String listTitle) {
+        if (arrayList != null && arrayList.size() > 0) {
+            listHeader.setText(String.valueOf(listTitle + "（当前显示" + arrayList.size() + "张）"));
+            listHeader.setVisibility(View.VISIBLE);
+            adapter.setNewData(arrayList);
+            adapter.loadMoreEnd();
+        } else {
+            listHeader.setVisibility(View.GONE);
+            adapter.setNewData(null);
+            adapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
      * 获取优惠券列表
      *
      * @param needDialog 是否显示加载框
      */
     public void getCardList(boolean needDialog) {
+        // Taken now, because the tabs may have changed by the time the reply arrives.
+        final String listTitle = getListTitle();
         // Store mode picks the endpoint by cardType (0 this store, otherwise other stores) and
         // filters by isInvalid; both branches handle replies the same way.
         if (type_user==1){
@@ -248,15 +302,7 @@
                     mSmartRefreshLayout.finishRefresh(true);
 
                     List<CardListBean> arrayList = GsonUtil.resultToArrayList(json, CardListBean.class);
-                    // A non-empty result replaces the list and marks load-more as finished; a null
-                    // or empty list clears the rows and shows notDataView.
-                    if (arrayList != null && arrayList.size() > 0) {
-                        adapter.setNewData(arrayList);
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(notDataView);
-                    }
+                    showCardList(arrayList, listTitle);
                 }
             };
 
@@ -285,13 +331,7 @@
                     mSmartRefreshLayout.finishRefresh(true);
 
                     List<CardListBean> arrayList = GsonUtil.resultToArrayList(json, CardListBean.class);
-                    if (arrayList != null && arrayList.size() > 0) {
-                        adapter.setNewData(arrayList);
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(notDataView);
-                    }
+                    showCardList(arrayList, listTitle);
                 }
             };
 
